The serial reassembly test spells out the robot's status frame byte by byte three times: once as the frame used for the send check, once cut by hand across two reads, and once behind the noise bytes with a different power value. It also joins and splits byte arrays with hand-written copy arithmetic in two places. A change to the frame layout means editing several literals that must agree, and a slip would quietly turn the test into a check of something else. The test should build each frame in one place and derive its split reads from it, with every check kept as it is.

The test feeds byte runs into `usb.readCallback.onReceivedData` and then checks what lands in the app's state. The status frame appears in full as the `status` array, which is FF FE 6 1 0 64 1 2 3 FD FC. It then appears again as two hand-cut pieces: the first read is 0x00 FF FE 6 1, and the second is 0 64 1 2 3 FD FC followed by `sensors[0]`, `sensors[1]` and `sensors[2]`. The same layout appears a third time inside the noise read, FF A5 00 FF FE 6 1 0 50 1 2 3 FD FC, where only the power byte differs. Nothing ties these copies together. If one literal is mistyped, the reads stop matching `status`, and the test quietly exercises a different input from the one its comments describe.

The second kind of repetition is the array plumbing. The tail of the sensor frame is made by allocating `rest` at `sensors.length - 3` and calling `System.arraycopy`. The expected port contents are made by allocating `status.length + app.startFrameCopy.length` and calling `System.arraycopy` twice with hand-computed offsets. Both are easy to get subtly wrong, and both hide a simple intent: a slice of one array, or one array followed by another.

My plan is to add two small static helpers to the test class. `statusFrame(int power)` returns the eleven-byte status frame with the given power byte at index 5. `concat(byte[]... parts)` writes each part into a `ByteArrayOutputStream` and returns the joined bytes. That class is already imported for the fake port. For slicing I use `Arrays.copyOfRange` from the standard library, which needs a new `java.util.Arrays` import. With these, `status` becomes `statusFrame(64)`. The first read becomes `0x00` followed by `status[0..4)`. The second read becomes `status[4..11)` followed by `sensors[0..3)`. The final sensor read becomes `sensors[3..end)`. The noise read becomes FF A5 00 followed by `statusFrame(50)`. The expected port contents become `concat(status, app.startFrameCopy)`.

I considered one shared `status` array with the noise read reusing it. The noise case deliberately sets the power to 50 so that the assertion `assertEquals(50, app.rawPowerValue)` proves a fresh frame was parsed after the noise, rather than the old value 64 staying in place. A builder that takes the power value keeps that distinction and still describes the layout in one place. I also considered a `slice` helper of my own. `Arrays.copyOfRange` already states the half-open range clearly, so an extra wrapper would add nothing.

The bytes fed to the service must stay exactly the same, so I check each read against the current literals. The first read today is 00 FF FE 06 01. `concat(new byte[]{0x00}, Arrays.copyOfRange(status, 0, 4))` yields 00 followed by FF FE 06 01, which is identical. The second read today is 00 40 01 02 03 FD FC and then the first three sensor bytes. `Arrays.copyOfRange(status, 4, 11)` gives 00 40 01 02 03 FD FC, with 0x40 being 64, and the three sensor bytes follow, which is identical. The noise read today is FF A5 00 FF FE 06 01 00 32 01 02 03 FD FC. The new form gives FF A5 00 and then `statusFrame(50)`, which is FF FE 06 01 00 32 01 02 03 FD FC, with 0x32 being 50. That is byte for byte the same.

The tail read works the same way. Today `rest` has length `sensors.length - 3` and holds `sensors[3]` onward. `Arrays.copyOfRange(sensors, 3, sensors.length)` returns exactly that range, including when the sensor frame is short, as long as it has at least three bytes. The second read already relies on that by indexing `sensors[2]`. For the port check, the old `expected` array is `status` followed by `app.startFrameCopy` at offset `status.length`, and `concat(status, app.startFrameCopy)` produces the same sequence in the same order.

The power argument is narrowed with a `(byte)` cast in the builder. Both values used here, 64 and 50, are below 128, so they land as the same bytes the literals produce today. The app's parsed `rawPowerValue` is compared against the same ints as before. If someone later passes a value of 128 or more, the byte wraps, exactly as a hand-written `(byte)` literal would. The builder does not change what the parser sees for any given byte.

Comments need care, because the frame description currently sits on the `status` declaration. I move the full description of the layout onto `statusFrame`: marker FF FE, type 6 and 1, then 0 and the power value, three more bytes, and end marker FD FC. At the call site a short note says that 64 is the power value the app stores. The comment on the first read still says the run stops partway through the status frame, and I add that it stops after the first four bytes, since the slice bound now shows that directly. The comment on the second read about carrying the first three sensor bytes stays true as written. The comment on the noise read, and the comment on the null send writing the start frame, also stay true.

No assertion is dropped or loosened. The checks on `rawPowerValue` at 64 and then 50 stay. So do `sensorCount` at 1, the two `sensorData` arrays for "08" and "18", the empty `readBuffer`, and the final comparison of the port bytes. The fake `CDCSerialDevice`, the `connected` flag and `app.usbService` wiring are untouched. So are the two `sendData` calls, one with `status` and one with null. The test method keeps its name and its single flow through both halves. Splitting it would mean repeating the service setup, which works against the point of this change.

The helpers are static and package-private, matching the file's plain style with no modifiers beyond what is needed. They sit between `setUp` and the test method. `concat` uses `ByteArrayOutputStream.write(byte[], int, int)`, which the fake port already calls and which throws no checked exception, so the helper needs no try block. After this, changing the frame layout means editing only `statusFrame`, and every read, the noise case and the expected port bytes follow from it.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -48,26 +49,38 @@
         BluetoothReciverService.instance = null;
     }
 
+    // A status frame: marker FF FE, type 6 and 1, then 0 and the power value the app stores, three
+    // more bytes, and end marker FD FC.
+    static byte[] statusFrame(int power) {
+        return new byte[]{(byte) 0xFF, (byte) 0xFE, 6, 1, 0, (byte) power, 1, 2, 3, (byte) 0xFD, (byte) 0xFC};
+    }
+
+    // The given byte runs joined in order, as one read or one expected port content.
+    static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
+    }
+
     @Test
     public void serialFramesAreReassembledAndSendsPreferTheSerialPort() {
         UsbService usb = Robolectric.setupService(UsbService.class);
-        // A status frame: marker FF FE, type 6 and 1, then 0 and 64, where 64 is the power value
-        // the app stores, three more bytes, and end marker FD FC.
-        byte[] status = {(byte) 0xFF, (byte) 0xFE, 6, 1, 0, 64, 1, 2, 3, (byte) 0xFD, (byte) 0xFC};
+        // A status frame whose power value, 64, is what the app stores.
+        byte[] status = statusFrame(64);
         byte[] sensors = RobotDevice.sensorFrame(0x08, 0x2A, 0x18, 0x01, 0x00);
         // The leading 0x00 comes before any header and must be skipped; this run stops partway
-        // through the status frame.
-        usb.readCallback.onReceivedData(new byte[]{0x00, (byte) 0xFF, (byte) 0xFE, 6, 1});
+        // through the status frame, after its first four bytes.
+        usb.readCallback.onReceivedData(concat(new byte[]{0x00}, Arrays.copyOfRange(status, 0, 4)));
         // The status frame completes here, and the same read already carries the first three bytes
         // of the sensor frame.
-        usb.readCallback.onReceivedData(new byte[]{0, 64, 1, 2, 3, (byte) 0xFD, (byte) 0xFC, sensors[0], sensors[1], sensors[2]});
+        usb.readCallback.onReceivedData(concat(Arrays.copyOfRange(status, 4, status.length), Arrays.copyOfRange(sensors, 0, 3)));
         assertEquals(64, app.rawPowerValue);
         // sensorCount is already 1 after the status frame alone, before the sensor frame is
         // complete.
         assertEquals(1, app.sensorCount);
-        byte[] rest = new byte[sensors.length - 3];
-        System.arraycopy(sensors, 3, rest, 0, rest.length);
-        usb.readCallback.onReceivedData(rest);
+        usb.readCallback.onReceivedData(Arrays.copyOfRange(sensors, 3, sensors.length));
         // Sensor 0x08 carries one byte, 0x2A, giving 42; sensor 0x18 carries 0x01 and 0x00, high
         // byte first, giving 256.
         assertArrayEquals(new int[]{42}, app.sensorData.get("08"));
@@ -76,7 +89,7 @@
         assertEquals(0, usb.readBuffer.size());
         // FF A5 00 is noise: an FF not followed by FE does not start a frame, and the following
         // frame still sets the power to 50.
-        usb.readCallback.onReceivedData(new byte[]{(byte) 0xFF, (byte) 0xA5, 0, (byte) 0xFF, (byte) 0xFE, 6, 1, 0, 50, 1, 2, 3, (byte) 0xFD, (byte) 0xFC});
+        usb.readCallback.onReceivedData(concat(new byte[]{(byte) 0xFF, (byte) 0xA5, 0}, statusFrame(50)));
         assertEquals(50, app.rawPowerValue);
 
         ByteArrayOutputStream port = new ByteArrayOutputStream();
@@ -95,9 +108,6 @@
         // A null send writes the app's start frame, so the port must hold the status frame
         // followed by startFrameCopy.
         BluetoothReciverService.getInstance(app).sendData(null);
-        byte[] expected = new byte[status.length + app.startFrameCopy.length];
-        System.arraycopy(status, 0, expected, 0, status.length);
-        System.arraycopy(app.startFrameCopy, 0, expected, status.length, app.startFrameCopy.length);
-        assertArrayEquals(expected, port.toByteArray());
+        assertArrayEquals(concat(status, app.startFrameCopy), port.toByteArray());
     }
 }
